Every twig-dropping loot modifier takes its stack size from the single global twig drop count in the config. A pack maker who wants one leaf block to give more or fewer twigs than the rest cannot say so in that modifier's JSON. Any extra property there is silently ignored.

Each modifier should accept an optional integer "drop_count" that sets its own stack size. When it is absent, the modifier should keep following the config exactly as today. Existing modifier JSON and code that builds modifiers must keep working unchanged.

Today the modifier only settles which item to add. The amount is fixed globally. Once the player check, the sneak rule and PrimalUtilities.shouldDropTwigs let a drop through, doApply appends one stack. In the wood-specific branch that stack is addedLoot, and in the fallback branch it is GENERIC_TWIG. Both branches use PrimalConfig.twigDropCount.get() as the count, and the comment there says so. The Serializer reads only "added_loot" and writes only "added_loot" next to the conditions. Nothing in the modifier's own data can affect the count.

The gap matters because these modifiers are already per-block. The datagen provider builds each one with the Block, Item constructor for a specific source block, and the test reads one named "twigs_from_jungle_leaves". The JSON is therefore the natural place to tune one source without touching the others. A global config value can only move all of them at once.

I want an override stored on the instance, with a clear "not set" state that falls back to the config. I use an int field, dropCount, plus a public constant USE_CONFIGURED_COUNT equal to 0 that names the "not set" value. I considered a nullable Integer, but an int with a sentinel keeps the field simple. The rule is that anything below 1 means "use the config", so a programmatic 0 or negative number cannot produce an empty or broken stack.

The fallback must read the config at generation time, not when the modifier is built. The current code calls PrimalConfig.twigDropCount.get() inside doApply, so config changes take effect on the next loot roll. A small private getDropCount returns dropCount when it is positive and otherwise calls PrimalConfig.twigDropCount.get(). Both branches use it, so config-driven modifiers behave exactly as they do now. I update the comment above the first add so it still describes where the stack size comes from.

For construction, I keep the existing two-argument constructors and their signatures. The datagen provider calls new BasketCaseLootModifier(sourceBlock, itemToDrop), and the test does the same with a leaves block. Both must still compile and still produce a config-driven modifier.

I add a (LootItemCondition[], Item, int) constructor that does the real work. The old array constructor delegates to it with USE_CONFIGURED_COUNT. I also add a (Block, Item, int) convenience form next to the block one, so datagen can later pass a count. The existing block constructor delegates to that new form with the sentinel. There is no overload ambiguity, because the first parameter types differ.

For reading, "drop_count" is optional. When the object lacks the key, read passes USE_CONFIGURED_COUNT, so every existing JSON file loads into a modifier that behaves as before. When the key is present, I read it with Gson's own JsonObject.has and get(...).getAsInt(). The file already works with JsonObject, which avoids reaching for other GsonHelper methods it does not yet call.

A present value below 1 is an authoring mistake, so read throws a JsonSyntaxException. The message names the modifier's location and the bad value. Silently treating an explicit 0 as "use config" would hide the error, and the loader probably reports it against the file, so failing is the better choice. This needs the com.google.gson.JsonSyntaxException import. A non-numeric value probably fails inside getAsInt with Gson's own exception, which is acceptable for malformed input.

For writing, I add "drop_count" only when instance.dropCount is greater than 0. A modifier built with the old constructors therefore writes the same object as today: the conditions plus "added_loot", with no new key. Generated data for existing blocks does not change. A written override reads back to the same count, and a written config-driven modifier reads back config-driven. The read Javadoc currently says write stores "the same property name", so I update it to cover both names and the round trip of the count.

Take a JSON object with "added_loot" set to "basketcase:wicker_small_generic" and "drop_count" set to 3. Assume the drop passes shouldDropTwigs and the item is not tagged as a twig. Under the present lines, read ignores drop_count, and doApply appends a GENERIC_TWIG stack of whatever PrimalConfig.twigDropCount returns. Under the new lines, the modifier keeps 3, and the same roll appends a GENERIC_TWIG stack of exactly 3, whatever the config says. The same object with "drop_count" set to 0 loads today with the value ignored. Under the new lines it fails to load with a JsonSyntaxException stating that drop_count must be at least 1 and was 0. Without the key, both versions produce a stack sized by the config.

Other edge cases are unchanged. The no-player path, the sneak rule and the shouldDropTwigs decision come before the count is chosen, so they are untouched. At most one stack is still appended, and the incoming list is still returned. I do not clamp the override to the item's max stack size, because the configured count is not clamped either. Adding a limit only for the override would be inconsistent.

A test should read a JSON object with drop_count 3 and check that an accepted roll yields a stack of 3. It should read an object without the key and check that the stack matches PrimalConfig.twigDropCount. It should check that drop_count 0 and a negative value throw JsonSyntaxException. It should write a modifier built with an override and confirm "drop_count" is present, and write one built with the block constructor and confirm the key is absent. Finally, it should check the round trip through write and read in both cases.

@@ -13,6 +13,7 @@
 import com.velbezo.primallib.items.PrimalItemRegistry;
 import com.velbezo.primallib.util.PrimalUtilities;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -39,9 +40,26 @@
      */
     private final Item addedLoot;
 
+    /**
+     * Value of dropCount meaning "no override": the stack size is taken from
+     * PrimalConfig.twigDropCount when the loot is generated.
+     */
+    public static final int USE_CONFIGURED_COUNT = 0;
+
+    /**
+     * Stack size for this modifier's drop. Any value below 1 falls back to the configured
+     * twig drop count, so modifiers without an override keep following the config.
+     */
+    private final int dropCount;
+
     public BasketCaseLootModifier(LootItemCondition[] lootItemConditions, Item addedLoot) {
+        this(lootItemConditions, addedLoot, USE_CONFIGURED_COUNT);
+    }
+
+    public BasketCaseLootModifier(LootItemCondition[] lootItemConditions, Item addedLoot, int dropCount) {
         super(lootItemConditions);
         this.addedLoot = addedLoot;
+        this.dropCount = dropCount;
     }
 
     /**
@@ -49,9 +67,17 @@
      * sourceBlock, so the modifier is limited to that block.
      */
     public BasketCaseLootModifier(Block sourceBlock, Item itemToDrop) {
+        this(sourceBlock, itemToDrop, USE_CONFIGURED_COUNT);
+    }
+
+    /**
+     * Same as the block form above, but drops dropCount items instead of the configured twig
+     * drop count. A dropCount below 1 keeps the configured count.
+     */
+    public BasketCaseLootModifier(Block sourceBlock, Item itemToDrop, int dropCount) {
         this(new LootItemCondition[]{
             new LootItemBlockStatePropertyCondition.Builder(sourceBlock).m_6409_()
-        }, itemToDrop);
+        }, itemToDrop, dropCount);
     }
 
     @Override
@@ -72,11 +98,11 @@
 
                     // If configuration allows for specific twig drops and the item is tagged as a twig
                     if (BasketCaseConfig.allowWoodSpecificBaskets.get() && ForgeRegistries.ITEMS.tags().getTag(BasketCaseItemTagsProvider.TWIGS).contains(addedLoot)) {
-                        // Stack size comes from PrimalConfig.twigDropCount in both branches, so
-                        // only the item differs.
-                        generatedLoot.add(new ItemStack(addedLoot, PrimalConfig.twigDropCount.get()));
+                        // Stack size is this modifier's drop_count when set, else PrimalConfig.twigDropCount,
+                        // the same in both branches, so only the item differs.
+                        generatedLoot.add(new ItemStack(addedLoot, getDropCount()));
                     } else {
-                        generatedLoot.add(new ItemStack(PrimalItemRegistry.GENERIC_TWIG.get(), PrimalConfig.twigDropCount.get()));
+                        generatedLoot.add(new ItemStack(PrimalItemRegistry.GENERIC_TWIG.get(), getDropCount()));
                     }
                 }
             }
@@ -85,20 +111,38 @@
         return generatedLoot;
     }
 
+    /**
+     * Stack size to drop: the per-modifier override when it is at least 1, otherwise the
+     * configured PrimalConfig.twigDropCount, read at call time so config changes still apply.
+     */
+    private int getDropCount() {
+        return dropCount > 0 ? dropCount : PrimalConfig.twigDropCount.get();
+    }
+
     public static class Serializer extends GlobalLootModifierSerializer<BasketCaseLootModifier> {
         public static final BasketCaseLootModifier.Serializer INSTANCE = new BasketCaseLootModifier.Serializer();
 
         /**
          * Parses the "added_loot" string into a ResourceLocation and looks the item up in the
-         * Forge item registry. write stores the same property name, so a written instance reads
-         * back to the same item.
+         * Forge item registry. An optional integer "drop_count" overrides the configured stack
+         * size; when absent the modifier follows the config. write stores the same property
+         * names, so a written instance reads back to the same item and count.
          */
         @Override
         public BasketCaseLootModifier read(ResourceLocation location, JsonObject object, LootItemCondition[] lootItemConditions) {
             // Get the Item's ResourceLocation and find the Item
             ResourceLocation addedLootLocation = new ResourceLocation(GsonHelper.m_13906_(object, "added_loot"));
             Item addedLoot = ForgeRegistries.ITEMS.getValue(addedLootLocation);
-            return new BasketCaseLootModifier(lootItemConditions, addedLoot);
+
+            // An absent drop_count keeps the configured count; a present one must be positive
+            int dropCount = USE_CONFIGURED_COUNT;
+            if (object.has("drop_count")) {
+                dropCount = object.get("drop_count").getAsInt();
+                if (dropCount < 1) {
+                    throw new JsonSyntaxException("drop_count must be at least 1 in loot modifier " + location + ", was " + dropCount);
+                }
+            }
+            return new BasketCaseLootModifier(lootItemConditions, addedLoot, dropCount);
         }
 
         @Override
@@ -108,6 +152,11 @@
 
             // The addedLoot Item is converted to its registry key string
             jsonObject.addProperty("added_loot", ForgeRegistries.ITEMS.getKey(instance.addedLoot).toString());
+
+            // drop_count is only written when an override is set, so config-driven modifiers keep their JSON
+            if (instance.dropCount > 0) {
+                jsonObject.addProperty("drop_count", instance.dropCount);
+            }
             return jsonObject;
         }
     }
